The courses screen only reflects what it is doing once courses have arrived. When the request fails, the progress view keeps running behind the connection dialog although nothing is loading. The title text is also not set until a request succeeds. Asking for a retry more than once starts several requests side by side, and their results can then overwrite or contradict each other.

The progress view should be visible exactly while a request is running, including a retry. The title should be there from the start, and only one request should run at a time.

The screen has one path that updates its views, and that path is setupView. It writes the title, decides between the no-items text and the tabs, and as its last act sets activity_courses_progress to GONE. Everything the user can learn about the state of the screen therefore depends on a successful answer. The failure branch, onError, only calls Dialogs.connectionError and touches no view of this activity.

The first consequence is the progress view. Nothing here ever sets it to VISIBLE, so it is probably visible in the layout from the start, and the only thing that turns it off is the end of setupView. After a failure the request is over, yet the indicator still claims that something is happening. If the dialog can be closed without asking for a retry, which is probably so but depends on Dialogs, the user is left with an indicator that never ends.

The second consequence is the title. The typeface and the text CURSOS are applied in setupView, although neither depends on the courses. While the request runs, and after every failure, the title view holds whatever the layout gives it. Setting it belongs in onCreate, right after the action bar is configured, because the content view is already in place there and the text is a constant.

The third problem sits in the retry. The handler given to the dialog calls getCourses for every message it receives, and getCourses starts a new MFBlogConnection request each time without checking whether one is already running. Two quick messages mean two requests. If both succeed, setupView runs twice and replaces the pager adapter under the user. If one succeeds and the other then fails, the connection dialog opens on top of tabs that have loaded correctly.

The first and the third share a cause: the activity has no notion of a request being in flight. I introduce a boolean field for that and a small private method, setLoading, that sets the field and the visibility of the progress view together. Keeping both in one method matters more than the few lines it saves, because the fault today is precisely that the view and the real state of the request can drift apart.

getCourses then becomes the natural gate. It returns at once if a request is running, and otherwise marks the screen as loading before it asks the connection for the courses. Marking first is deliberate: should the listener be called before getCoursesFromCategory returns, the end of the request would still be recorded after its beginning and not the other way round. The first load and every retry go through the same entry, so the indicator comes back on a retry without special treatment in the handler.

The end of a request has two places. For a success, setupView already hides the progress view as its final step, so I let that step call setLoading(false) and leave its position alone; it still covers both the empty list and the tabs. For a failure, onError has to call it before the dialog opens. If the flag were cleared later, or not at all, the handler's call to getCourses would be swallowed by the new check and the retry would appear dead.

There is one thing I do not want to assume about onError, namely its thread. The existing comment explains that the handler is bound to the main looper so that the retry runs on the UI thread, which leaves open whether the listener itself is always called there on a failure. Until now onError touched no view directly, but hiding the progress view does. I therefore handle the whole failure inside runOnUiThread. When the caller is already on the UI thread this executes immediately, so the order of events does not change in that case. It also means the boolean is only read and written on one thread, given that setupView already works on views directly, and so it needs no synchronization.

I considered simply hiding the progress view in onError and showing it again in handleMessage. That would cure the visible symptom for a single retry, but it would leave parallel requests possible, and the first one to finish would hide the indicator while the second was still running. Disabling the dialog's button after a tap would be another route, but that is the business of Dialogs, which other screens probably use too, whereas the rule that this screen loads one list at a time belongs here.

Take a first request that fails, followed by one message to the handler and a successful answer with three courses. Under the present code the progress view is never touched until the end, so it stays on through the dialog and turns GONE only after the tabs are built; CURSOS is set at that same moment. Under the new code the title is set in onCreate, the progress view is VISIBLE during the first request, GONE while the dialog is up, VISIBLE again during the retry and GONE once setupView finishes.

Now take the same failure with two messages sent in quick succession. Today getCoursesFromCategory is called twice after the failure, and setupView can run twice. With the flag, the first message finds loading false, sets it to true and sends the request; the second finds it true and returns. If that retry fails as well, the flag is false again before the next dialog opens, so the user can keep trying as often as needed.

A test should pin down the visibility of the progress view after onError and after a subsequent handler message, and count the requests started when two messages arrive before an answer. It should also check the title before any answer has come in, and confirm that an empty list still shows activity_courses_not_items with the progress view gone. In setupView the only other adjustment is that the empty branch declares its own TextView, since the variable it used to share with the title is no longer there.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of a blog category passed in the Intent, grouped into one tab per course
- * location. onCreate reads the category and starts getCourses. On success setupView builds the
- * tabs; on error a connection dialog is shown whose handler runs getCourses again. The progress
- * view is hidden once courses arrive, whether or not there are any.
+ * location. onCreate sets the title, reads the category and starts getCourses. On success setupView
+ * builds the tabs; on error a connection dialog is shown whose handler runs getCourses again. Only
+ * one request runs at a time, and the progress view is visible exactly while it does: it is hidden
+ * when courses arrive, whether or not there are any, and when the request fails, and it is shown
+ * again for a retry.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -36,6 +38,10 @@
     private MFBlogCategory category;
     private ArrayList<MFBlogCourse> courses;
 
+    // True while a request for the courses is running. Changed only through setLoading, on the UI
+    // thread.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
 
         HelperActionBars helperActionBars = new HelperActionBars();
         helperActionBars.configureActionBarWithViewReturn(this, false, "");
+
+        // The title does not depend on the courses, so it is there while they load.
+        setupTitle();
 
         // Read under its class name key. getCourses dereferences it, so a missing extra fails
         // there.
@@ -52,6 +61,14 @@
     }
 
     private void getCourses() {
+        // A retry asked for while a request is running is dropped. A second request could replace
+        // the tabs of the first, or report an error on top of them.
+        if (loading) {
+            return;
+        }
+
+        setLoading(true);
+
         MFBlogConnection mfBlogConnection = new MFBlogConnection();
         mfBlogConnection.getCoursesFromCategory(category.getId(), new MFBlogCourseListener() {
             @Override
@@ -62,28 +79,47 @@
 
             @Override
             public void onError(String message) {
-                // When this handler receives a message it fetches again. Binding it to the main
-                // looper makes the retry run on the UI thread.
-                Dialogs.connectionError(CoursesActivity.this, new Handler(Looper.getMainLooper()){
+                // The progress view may only be touched on the UI thread, so the whole failure is
+                // handled there.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
+                    public void run() {
+                        // Cleared before the dialog opens, otherwise its retry would be dropped.
+                        setLoading(false);
 
-                        getCourses();
+                        // When this handler receives a message it fetches again. Binding it to the
+                        // main looper makes the retry run on the UI thread.
+                        Dialogs.connectionError(CoursesActivity.this, new Handler(Looper.getMainLooper()){
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+
+                                getCourses();
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
-    private void setupView() {
+    // Records whether a request is running and keeps the progress view in step with it.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        findViewById(R.id.activity_courses_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupTitle() {
         TextView textView = findViewById(R.id.activity_course_title);
         textView.setTypeface(HelperFonts.getAppBoldTypeFace(CoursesActivity.this));
         textView.setText("CURSOS");
+    }
 
+    private void setupView() {
         // An empty list shows the no-items text and leaves the tab layout hidden.
         if (courses.size() == 0) {
-            textView = findViewById(R.id.activity_courses_not_items);
+            TextView textView = findViewById(R.id.activity_courses_not_items);
             textView.setTypeface(HelperFonts.getAppTypeFace(CoursesActivity.this));
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +162,7 @@
             findViewById(R.id.activity_courses_layout).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.activity_courses_progress).setVisibility(View.GONE);
+        setLoading(false);
     }
 
     public void onReturnPressed(View view){
